When a PDF or supporting-information download starts while the accepted articles tab is out of sight, the download overlay is never raised. Coming back to the tab while that download is still running shows nothing: no message, no progress and no cancel button, and the page underneath still takes touches. On return to the tab, a download that is still running should appear in the overlay with its usual message and its current progress, so that the reader can follow or cancel it. Downloads that start while the tab is visible should behave exactly as they do now, including their usage tracking.

The started processor for document downloads looks at `isShowing() && !hidden` and does all its work inside that condition. If the tab is visible, a `PDF` or `SUPPORTING_INFO` type raises the overlay through the helper. If it is not, the notification is dropped and nothing remembers that it came. A reader who asks for a document and switches tabs before the notification arrives therefore loses the overlay for that whole download.

Nothing on the way back makes up for it. `onHiddenChanged` runs the component's postponed tasks and refreshes sticky headers, and `onShow` only tracks the page view and decides whether a journal change needs a reload. Neither asks whether a download is running. `onActivityStart` in the helper does ask, but it runs on activity start rather than on a tab switch, and for a running download it only passes the progress on to `onDocumentDownloadProgress`. That method probably just moves the bar without making the overlay itself visible, so even an activity restart would not bring up an overlay that was never raised.

Take a PDF that starts with `hidden` equal to true. At present the condition is false and no helper method is called. If the reader returns when the downloader reports 40, `onHiddenChanged(false)` leaves the overlay as it was, so the page looks idle. With the change, the started processor keeps the id of `R.string.downloading_article_pdf`. On return the helper finds the download in progress, raises the overlay with that message and then applies 40 to the bar. If the downloader still reports -1, the progress step is skipped and the overlay stays as `showProgress` leaves it, with the message showing.

The simplest alternative is to raise the overlay in the started processor regardless of visibility. I don't want that, because the notification carries a document type but nothing here ties it to this tab's own component, and other tabs may well send the same one. The overlay could then sit waiting on this tab for a download that belongs elsewhere. Keeping only a message id and checking `articleRefComponent.getDocumentDownloader().isDownloadInProgress()` at the moment of return ties the overlay to the downloader that the cancel button is meant to stop.

I also don't want to replay `onPdfDownloadStarted` or `onSupportingInfoDownloadStarted` on return. The second one sends a tracking event, and today a download that starts out of sight sends none. Raising the overlay directly with the stored message keeps the analytics as they are. A resource id is enough to store, with 0 meaning that nothing is waiting; a type other than the two known ones maps to 0, so it still shows nothing.

The return can arrive by two routes, since visibility is judged by both `isShowing()` and `hidden`. I call the same helper method from `onShow` and from `onHiddenChanged`. The first call consumes the stored id, so a second one returns at once. In `onHiddenChanged` the call belongs after `executePostponedTasks()`, because one of those tasks could itself start a download. In `onShow` the helper needs a null check for the same reason the component has one there, as that callback may come before the view is built.

The stored id must not outlive its download. A visible start resets it to 0, a hidden start overwrites it, and both a tab return and an activity start clear it whether or not the download is still running. So if a supporting-information download starts and finishes while the tab is hidden, the return finds nothing in progress, drops the id and leaves the overlay down. The finished processor needs no change for this.

One case needs a guard: the overlay may already be up when the tab is hidden, and another download may be announced meanwhile. The helper then must not replace the message of the visible overlay with the later one, so it raises the overlay only if `mProgressViewParent` is not already visible. Cancelling is safe too. By the time the cancel button can be pressed the id is normally 0, so a return during cancellation has nothing to bring back.

`onActivityStart` shares the new code path for a running download. With nothing postponed it does what it does now: progress other than -1 goes to `onDocumentDownloadProgress`, and no running download means `hideProgress()`. With a postponed message it raises the overlay first, which covers a start that arrives while the activity is in the background. The comment on `hidden` also has to change, because the started processor no longer ignores notifications when the tab is out of sight.

A test should pin down a hidden PDF start followed by a return at 40, expecting a visible overlay with the PDF message and the bar at 40. It should also cover a return with -1, a return after the download has ended, an unknown document type, and an overlay that is already up keeping its message. For supporting information, a hidden start followed by a return should send no tracking event, while a visible start should still send its one.

@@ -81,10 +81,15 @@
     private boolean loadPdfOnContentReady = false;
     private DOI doi;
     /**
-     * Mirrors the last onHiddenChanged value. The download started and finished processors act
-     * only while this is false and the tab is showing.
+     * Mirrors the last onHiddenChanged value. While this is true or the tab is not showing, the
+     * download started processor postpones the overlay and the finished processor clears it.
      */
     private boolean hidden;
+    /**
+     * Overlay message of a download that started while the tab was out of sight, or 0 if none is
+     * waiting to be shown.
+     */
+    private int postponedDownloadMessageId = 0;
 
     @Override
     protected void injectMembersWithoutViews(JasAppComponent jasAppComponent) {
@@ -196,6 +201,10 @@
                 && !lastDoi.equals(importManager.getCurrentJournalDoi().getValue())) {
             updateUi(false);
         }
+        // The helper exists only after initUi, and onShow may come earlier.
+        if (mInterfaceHelper != null) {
+            mInterfaceHelper.onTabReturned();
+        }
     }
 
     @Override
@@ -213,6 +222,8 @@
             // Tasks the component postponed while the tab was hidden run as soon as it is shown
             // again.
             articleRefComponent.executePostponedTasks();
+            // Runs after the postponed tasks, because one of them may start a download.
+            mInterfaceHelper.onTabReturned();
             // On API 16 and lower, the sticky headers are refreshed 10 ms later through a Handler
             // on the current thread, rather than at once.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
@@ -351,15 +362,23 @@
     private final NotificationProcessor docDownloadStartedProcessor = new NotificationProcessor() {
         @Override
         public void processNotification(Map<String, Object> params) {
-            // The overlay is raised only while this tab is showing and not hidden. A doc type
-            // other than PDF or SUPPORTING_INFO shows nothing.
+            // The overlay is raised at once only while this tab is showing and not hidden,
+            // otherwise it waits for the tab to return. A doc type other than PDF or
+            // SUPPORTING_INFO shows nothing.
+            DocumentsDownloader.DocType docType = (DocumentsDownloader.DocType) params.get("doc_type");
             if (isShowing() && !hidden) {
-                DocumentsDownloader.DocType docType = (DocumentsDownloader.DocType) params.get("doc_type");
+                postponedDownloadMessageId = 0;
                 if (docType == DocumentsDownloader.DocType.PDF) {
                     mInterfaceHelper.onPdfDownloadStarted();
                 } else if (docType == DocumentsDownloader.DocType.SUPPORTING_INFO) {
                     mInterfaceHelper.onSupportingInfoDownloadStarted();
                 }
+            } else if (docType == DocumentsDownloader.DocType.PDF) {
+                postponedDownloadMessageId = R.string.downloading_article_pdf;
+            } else if (docType == DocumentsDownloader.DocType.SUPPORTING_INFO) {
+                postponedDownloadMessageId = R.string.downloading_article_sup_info;
+            } else {
+                postponedDownloadMessageId = 0;
             }
         }
     };
@@ -452,13 +471,37 @@
 
         public void onActivityStart() {
             if (articleRefComponent.getDocumentDownloader().isDownloadInProgress()) {
-                int progress = articleRefComponent.getDocumentDownloader().getProgress();
-                // A progress value of -1 leaves the overlay unchanged.
-                if (progress != -1) {
-                    onDocumentDownloadProgress(progress);
-                }
+                showRunningDownload();
             } else {
+                postponedDownloadMessageId = 0;
                 hideProgress();
+            }
+        }
+
+        /**
+         * Raises the overlay for a download that started while the tab was out of sight, provided
+         * this component's downloader is still running.
+         */
+        public void onTabReturned() {
+            if (postponedDownloadMessageId == 0) {
+                return;
+            }
+            if (articleRefComponent.getDocumentDownloader().isDownloadInProgress()) {
+                showRunningDownload();
+            }
+            postponedDownloadMessageId = 0;
+        }
+
+        private void showRunningDownload() {
+            // An overlay that is already up keeps its own message.
+            if (postponedDownloadMessageId != 0 && mProgressViewParent.getVisibility() != View.VISIBLE) {
+                showProgress(getString(postponedDownloadMessageId));
+            }
+            postponedDownloadMessageId = 0;
+            int progress = articleRefComponent.getDocumentDownloader().getProgress();
+            // A progress value of -1 leaves the spinner or bar as it is.
+            if (progress != -1) {
+                onDocumentDownloadProgress(progress);
             }
         }
 
